Importing the app selection from the clipboard accepts any text at all. If the clipboard holds a sentence or a note instead of an exported list, every line is stored as if it were a package name and the previous selection is gone at once. Import should leave the selection alone when the text has lines that are not package names, show those lines, and let the user either import the remaining names or cancel. Clean exported lists, including an empty one, should import as they do now. Import may stay unavailable until the installed apps have loaded.

The import item closes the menu, takes the text of the first clipboard item, runs it through `importPackageList` and gives the result straight to `onSelectedChange`. `importPackageList` splits the text into lines, trims them and drops the empty ones. Nothing on that path asks whether a line could be the name of an app. The only check is that there is a text at all.

That matters because import replaces the selection instead of merging with it, as the comment above the item says, and the comment at the top of the file says the proxy screen writes every change straight back to `Settings`. A stray tap with the wrong thing on the clipboard therefore loses a selection that may have taken a while to build, and puts strings in its place that match no app. There is no question beforehand and no way back afterwards.

Take a clipboard with the two lines "Buy milk" and "call at 5". Today `importPackageList` returns a set of exactly those two strings and `onSelectedChange` receives it, so the old choices vanish. With the new lines both strings land among the unknown ones, the set of packages is empty, and a dialog shows the two lines with a single OK button. `onSelectedChange` is never called, so the selection stays as it is.

A mixed text is the more interesting case: "org.example.mail", "org.example.maps" and "my notes". Today all three become the selection. With the new lines the dialog shows "my notes", and the user can press Import to take the two real names or Cancel to keep what is there. Nothing changes until that choice is made, and closing the dialog by tapping outside it counts as a cancel.

I consider refusing the whole text when any line is wrong, which is simpler. But a long list with one damaged line would then be useless until the user repairs it in some other app. Silently skipping bad lines is the opposite mistake: a text with no names at all would give an empty set and clear the selection, which is much the same loss as today. Asking only when something looks wrong keeps the ordinary import as quick as it is now.

For what counts as a package name I use the shape Android requires of an ordinary app: at least two parts joined by dots, each starting with a letter and going on with letters, digits or underscores. "my notes" fails on the space, "10.0.0.1" fails because its parts start with digits, and a single word such as "Milk" fails for want of a dot. A few system packages break the dot rule, the one called "android" being the familiar example, so any name that belongs to an installed app is accepted whatever its shape.

I do not want to demand that every name be installed. The export writes every selected name, including apps that are not installed, and a list carried over from another device naturally names apps that are missing here. Such names pass by their shape and import without a question. What remains is an undotted system name that exists only on the other device. It is shown as unknown, and the rest of the list can still be taken, which seems a fair price.

Relying on the installed apps brings in a timing question. `packages` is null until loading finishes, and in that window "android" would be questioned for no good reason. Rather than give the check a second, looser mode for that moment, I leave the import item disabled while `packages` is null. The menu can still be opened meanwhile, and the item becomes available by itself once the state changes.

An empty export has to keep working too. Exporting an empty selection writes an empty string, and `importPackageList` turns that, or a text of blank lines only, into an empty set. With no unknown lines the import goes ahead and the selection is cleared, exactly as today. I keep that on purpose, because otherwise an export and an import would no longer be each other's reverse for that one value. A clipboard without any text still does nothing.

I leave `importPackageList` itself untouched, signature and result alike. It is public, so other code or tests may depend on it returning every nonblank line. The sorting into names and unknown lines sits in a separate internal function on top of it, which takes the text and the installed names and returns both sets. It touches neither the clipboard nor Compose, so it can be tested as plain Kotlin.

The dialog needs some care with long text, since a clipboard can hold a whole document. I cap the shown lines at ten with an ellipsis, which is enough to recognise that the wrong thing was copied. For the wording I use string resources the file already refers to: the error title, import, cancel and OK. That avoids new translations. The pending import lives in a plain `remember`, like `menuOpen` beside it, so if the activity is recreated the question disappears and the selection is kept, which is the safe outcome.

Tests should pin the sorting function first. The mixed text above gives the two dotted names and one unknown line; "android" is accepted when it is among the installed names and unknown when it is not; a dotted name that is not installed is accepted; an empty text gives two empty sets; and names with surrounding spaces are trimmed before they are judged. A round trip through `exportPackageList` with dotted names should return the same set with nothing unknown. For the screen, a Compose test should check that `onSelectedChange` stays silent until Import is pressed, and that it never fires when the text holds unknown lines and no package name. One thing stays possible: a single copied package name is a valid list of one, and still replaces the selection without a question.

@@ -2,7 +2,8 @@
  * `PerAppProxyScreen` holds the per-app proxy selection and mode in local state seeded from
  * `Settings`, and writes every change straight back to `Settings`. It hands the selection to
  * `AppListScreen`, which loads installed apps off the main thread, filters and sorts them, and
- * reports each selection change through a callback. The screen adds mode choices and an app scan
+ * reports each selection change through a callback. Its import asks first when the clipboard text
+ * has lines that are not package names. The screen adds mode choices and an app scan
  * to that list's overflow menu. The scan runs `PerAppProxyScanner` on the IO dispatcher, shows a
  * progress dialog while `scanProgress` is set, then a result dialog that can merge the found apps
  * into the selection. `MenuHeader` and `CheckItem` build the menu entries, and `copy` writes to
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.screen.settings.ReloadWhenPerAppProxyChanges
@@ -163,6 +165,22 @@
 /** The package names of an exported list; blank lines and surrounding spaces are dropped. */
 fun importPackageList(text: String): Set<String> = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
+/** The shape of an app's package name: two or more parts joined by dots, each starting with a letter. */
+private val PackageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+/** A text read as an exported list: its package names, and the lines that are not package names. */
+internal data class ImportedList(val packages: Set<String>, val unknown: Set<String>)
+
+/**
+ * Sorts the lines of [text] into package names and unknown lines. Names of [installed] apps always
+ * count, since a few system packages have no dot. Other names count by their shape, so a list from
+ * another device keeps the apps that are missing here.
+ */
+internal fun readPackageList(text: String, installed: Set<String>): ImportedList {
+    val (packages, unknown) = importPackageList(text).partition { it in installed || PackageNamePattern.matches(it) }
+    return ImportedList(packages.toSet(), unknown.toSet())
+}
+
 /**
  * An app list with search, filters, sort orders, select all or none, and import and export of the
  * selection through the clipboard. [extraMenu] adds the caller's own items to the overflow menu;
@@ -187,6 +205,8 @@
     // action switches between null and empty.
     var query by rememberSaveable { mutableStateOf<String?>(null) }
     var menuOpen by remember { mutableStateOf(false) }
+    // An import with unknown lines, waiting for the user's choice; null hides its dialog.
+    var pendingImport by remember { mutableStateOf<ImportedList?>(null) }
     // These view options survive configuration changes but are not stored in `Settings`.
     var sortMode by rememberSaveable { mutableStateOf(SortMode.NAME) }
     var sortReverse by rememberSaveable { mutableStateOf(false) }
@@ -209,6 +229,31 @@
         sortMode = sortMode,
         sortReverse = sortReverse,
     )
+    // The dialog shows the unknown lines. The selection changes only if the user takes the package
+    // names that are left; with none left there is nothing to import.
+    pendingImport?.let { imported ->
+        AlertDialog(
+            onDismissRequest = { pendingImport = null },
+            title = { Text(stringResource(R.string.error_title)) },
+            // The clipboard may hold a whole document, so only its first lines are shown.
+            text = { Text(imported.unknown.joinToString("\n"), maxLines = 10, overflow = TextOverflow.Ellipsis) },
+            confirmButton = {
+                if (imported.packages.isEmpty()) {
+                    TextButton(onClick = { pendingImport = null }) { Text(stringResource(R.string.ok)) }
+                } else {
+                    TextButton(onClick = {
+                        pendingImport = null
+                        onSelectedChange(imported.packages)
+                    }) { Text(stringResource(R.string.per_app_proxy_import)) }
+                }
+            },
+            dismissButton = {
+                if (imported.packages.isNotEmpty()) {
+                    TextButton(onClick = { pendingImport = null }) { Text(stringResource(R.string.cancel)) }
+                }
+            },
+        )
+    }
     Column {
         // The search action switches `query` between null and "", which shows or hides the field
         // below.
@@ -261,14 +306,27 @@
                         onSelectedChange(selected - display.map { it.packageName }.toSet())
                     })
                     MenuHeader(R.string.per_app_proxy_backup)
-                    // The import replaces the selection instead of merging with it. Clipboard text
-                    // made only of blank lines gives an empty set, which clears the selection. An
-                    // empty clipboard changes nothing.
-                    DropdownMenuItem(text = { Text(stringResource(R.string.per_app_proxy_import)) }, onClick = {
-                        close()
-                        val text = clipboard(context).primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
-                        if (text != null) onSelectedChange(importPackageList(text.toString()))
-                    })
+                    // The import replaces the selection instead of merging with it, so text with
+                    // unknown lines waits for the user's choice. Clipboard text made only of blank
+                    // lines gives an empty set, which clears the selection. An empty clipboard
+                    // changes nothing. The check needs the installed apps, so the item is disabled
+                    // until they are loaded.
+                    DropdownMenuItem(
+                        text = { Text(stringResource(R.string.per_app_proxy_import)) },
+                        onClick = {
+                            close()
+                            val text = clipboard(context).primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+                            if (text != null) {
+                                val imported = readPackageList(text.toString(), all.map { it.packageName }.toSet())
+                                if (imported.unknown.isEmpty()) {
+                                    onSelectedChange(imported.packages)
+                                } else {
+                                    pendingImport = imported
+                                }
+                            }
+                        },
+                        enabled = packages != null,
+                    )
                     // The export writes every selected name, sorted, including apps that are not
                     // installed or are hidden.
                     DropdownMenuItem(text = { Text(stringResource(R.string.per_app_proxy_export)) }, onClick = {
